A discount filter made through the builder without a field or operator ends up with null in both, while the no-argument constructor starts the same filter at ID and EQ. Leaving something out should mean the same thing either way. An unmentioned operator should come out as EQ, and an unmentioned field as ID. The exception is a builder filter that names a custom field, which should still get no standard field by itself. A null passed on purpose must be kept. The builder's printed form should show the values the built filter will have.

The class has two starting points that disagree. The field declarations give field the value DiscountFields.ID and operator the value FilterOperator.EQ, and the no-argument constructor leaves them there. The builder declares its own field and operator with no initial value, and build() hands those straight to the four-argument constructor, which stores exactly what it receives. So the builder's nulls replace the defaults, and the comment above the builder's fields says as much.

I read this as a bug even though it is documented. A builder is the place where people most naturally leave things out, and someone who knows that a filter starts at ID and EQ has no reason to expect a different answer from builder(). Nothing fails at the point of the omission either. The filter simply carries an empty operator, and whatever consumes it has to make sense of a condition with no comparison in it.

A small example shows the gap. With some Value v, builder().value(v).build() currently passes null, null, null and v to the constructor, so the filter has no custom field, no field and no operator. With the new logic, neither field() nor operator() has been called and no custom field is named, so the constructor receives null, ID, EQ and v. That is what the no-argument constructor followed by setting the value gives.

The obvious remedy is to initialise the builder's field to ID and its operator to EQ and stop there. It is two short initialisers, and it even handles a deliberate null, because field(null) would overwrite the initial value. What puts me off is the custom field. A filter can name one instead of a standard field, and builder().customField("region").value(v).build() currently leaves field null. With a plain initialiser, that filter would suddenly carry both "region" and ID.

I don't want that side effect. A filter on a custom field that also says ID is at best redundant and at worst reads as a condition on two things at once, and how the receiving service treats the pair is something I would have to check rather than assume. Callers who build custom-field filters today are doing nothing wrong by omitting the standard field, so their filters should keep it empty. The default for field therefore has to depend on whether a custom field is named.

That dependency also decides when the default is applied. If the builder settled it inside the individual methods, the answer would vary with call order: customField() after field(), or a custom field set and then cleared with null. Settling it in build() avoids this, because by then all the calls have been made. Only the final state counts, so a custom field that is set and then reset to null falls back to ID like any filter that never had one.

Deferring the decision means build() must tell "never mentioned" from "set to null". Checking the stored value for null is not enough, since field(null) and operator(null) are legal calls today and yield null. Treating them as omissions would quietly override a caller who asks for an empty value. So the builder records whether field() and operator() were called, in two booleans named fieldSet and operatorSet, and the defaults apply only when the matching one is still false.

The resulting rules are short. If field() was called, its argument wins, null or not, even alongside a custom field. Otherwise a named custom field leaves the standard field null, and without one the field is ID. The operator is simpler because it means the same for both kinds of filter: the given one if operator() was called, EQ if it was not. For the "region" example the constructor now receives "region", null, EQ and v, so only the operator differs from today.

I test the custom field against null only. An empty string still counts as a name, because the builder accepts it today without comment, and deciding that it means "no custom field" would be a validation rule that nobody has asked for here. It also keeps the result for such a filter's standard field as it is now.

The two default values should live in one place. They are currently written as initialisers on the filter's own fields, and repeating the same constants in the builder would recreate the conditions for the two paths to drift apart. I give the class two private constants, DEFAULT_FIELD and DEFAULT_OPERATOR, which both the field initialisers and the builder read. The values are the same ID and EQ, so a filter from the no-argument constructor starts exactly where it does now. Keeping the constants private avoids widening the public surface.

I leave the four-argument constructor's contract alone. It has no notion of an omitted argument: whoever calls it writes all four, so a null there is a choice. Moving the fallback into it would break direct callers who pass null on purpose, and it would lose the information about what the builder was told. I also don't touch how new DiscountFilter() behaves with a custom field. It keeps ID until someone replaces it, and changing that would alter filters that have nothing to do with the builder.

The builder's toString needs attention too. It prints its own field and operator, so after this change an untouched builder would print field=null, operator=null while build() returns ID and EQ. That is misleading in exactly the situation where someone is inspecting a half-finished builder. I route it through the same two helper methods that build() uses, and the surrounding text and order of the output stay as they are. Explicit nulls still print as null through string concatenation.

Several comments become false and have to follow. The header says the builder stores exactly what it is given, the note on field says its default applies only to the no-argument constructor, and the builder's own comment says that unset values come out null. I rewrite those to describe the new rules and document the custom-field exception at builder() as well, since that is the one spot where the builder deliberately differs from the constructor.

Tests should pin down each branch: an untouched builder gives ID and EQ; a custom field alone gives a null field and EQ; a custom field with an explicit field keeps both; field(null) and operator(null) stay null; and setting a custom field back to null restores ID. I would also build twice from one builder, setting a custom field in between, to confirm that the fallback is worked out afresh on each call and never written back. A check that toString agrees with the built filter completes the set. Consumers that probably rely on an empty operator from the builder are worth a search before release, since those are the filters whose contents change.

@@ -2,10 +2,12 @@
  * Describes one filter condition for discount queries: a custom field name, a standard field from
  * DiscountFields, a FilterOperator and a Value, serialized under four fixed JSON keys. Creating it
  * through the no-argument constructor, as Jackson does, starts field at DiscountFields.ID and
- * operator at FilterOperator.EQ, while the builder and the four-argument constructor store exactly
- * what they are given, null included. The getters for field, operator and value carry @Valid, so a
- * bean validator checking a filter also checks those nested objects. equals, hashCode and toString
- * cover all four fields.
+ * operator at FilterOperator.EQ. The builder falls back to the same two defaults for whatever it is
+ * never told, except that naming a custom field leaves the standard field null unless one is given
+ * as well. A null handed to the builder on purpose is kept, and the four-argument constructor
+ * stores exactly what it is given, null included. The getters for field, operator and value carry
+ * @Valid, so a bean validator checking a filter also checks those nested objects. equals, hashCode
+ * and toString cover all four fields.
  */
 package com.mirilio.zevolve.api.model;
 
@@ -30,18 +32,30 @@
 
 public class DiscountFilter {
 
+    /**
+     * Standard field of a filter for which none was chosen. Shared by the no-argument constructor
+     * and the builder, so that both start from the same value.
+     */
+    private static final DiscountFields DEFAULT_FIELD = DiscountFields.ID;
+
+    /**
+     * Operator of a filter for which none was chosen, shared in the same way.
+     */
+    private static final FilterOperator DEFAULT_OPERATOR = FilterOperator.EQ;
+
     public static final String JSON_PROPERTY_CUSTOM_FIELD = "customField";
     private String customField;
 
     public static final String JSON_PROPERTY_FIELD = "field";
-    // This default applies only to objects made by the no-argument constructor; the four-argument
-    // constructor overwrites it.
-    private DiscountFields field = DiscountFields.ID;
+    // The no-argument constructor leaves this default in place. The four-argument constructor
+    // overwrites it with whatever it is given; the builder works out what to pass there in
+    // resolveField().
+    private DiscountFields field = DEFAULT_FIELD;
 
     public static final String JSON_PROPERTY_OPERATOR = "operator";
     // Likewise stays EQ unless a setter, fluent method or the four-argument constructor replaces
     // it.
-    private FilterOperator operator = FilterOperator.EQ;
+    private FilterOperator operator = DEFAULT_OPERATOR;
 
     public static final String JSON_PROPERTY_VALUE = "value";
     // No default; stays null until set.
@@ -195,17 +209,31 @@
     }
     
     
+	/**
+	 * Starts a filter with the defaults of the no-argument constructor: without further calls the
+	 * field is ID and the operator is EQ. Unlike there, naming a custom field drops the ID default,
+	 * so the filter does not refer to a standard field that nobody asked for.
+	 */
 	public static DiscountFilterBuilder builder() {
 		return new DiscountFilterBuilder();
 	}
+	/**
+	 * Collects the values of a filter. Defaults are applied in build(), not in the single methods,
+	 * so the order of the calls does not matter.
+	 */
 	public static class DiscountFilterBuilder {
 		private String customField;
-		/**
-		 * Builder fields start null, so build() without field() or operator() yields null there,
-		 * not ID or EQ.
-		 */
 		private DiscountFields field;
+		/**
+		 * True once field() was called. Tells a field that was never mentioned, which gets a
+		 * default, from one that was set to null, which stays null.
+		 */
+		private boolean fieldSet;
 		private FilterOperator operator;
+		/**
+		 * True once operator() was called, for the same reason.
+		 */
+		private boolean operatorSet;
 		private Value value;
 
 		DiscountFilterBuilder() {
@@ -215,11 +243,20 @@
 			this.customField = customField;
 			return this;
 		}
+		/**
+		 * Sets the standard field. The argument is used as it is, null included, and also when a
+		 * custom field is named.
+		 */
 		public DiscountFilterBuilder field(DiscountFields field) {
+			this.fieldSet = true;
 			this.field = field;
 			return this;
 		}
+		/**
+		 * Sets the operator. The argument is used as it is, null included.
+		 */
 		public DiscountFilterBuilder operator(FilterOperator operator) {
+			this.operatorSet = true;
 			this.operator = operator;
 			return this;
 		}
@@ -229,17 +266,45 @@
 		}
 		
 		/**
-		 * Each call makes a new filter from the current builder values.
+		 * Each call makes a new filter from the current builder values, with defaults in place of
+		 * a field or operator that was never set. The defaults are not written back, so later calls
+		 * on the same builder are judged afresh.
 		 */
 		public DiscountFilter build() {
-			return new DiscountFilter(customField, field, operator, value);
-		}
-
-		/**
-		 * Single-line form that relies on string concatenation, so nulls print as null.
+			return new DiscountFilter(customField, resolveField(), resolveOperator(), value);
+		}
+
+		/**
+		 * The field that build() uses: the one given, else null beside a custom field, else the
+		 * default.
+		 */
+		private DiscountFields resolveField() {
+			if (fieldSet) {
+				return field;
+			}
+			if (customField != null) {
+				// The custom field already says what to filter on.
+				return null;
+			}
+			return DEFAULT_FIELD;
+		}
+
+		/**
+		 * The operator that build() uses. The default holds for standard and custom fields alike.
+		 */
+		private FilterOperator resolveOperator() {
+			if (operatorSet) {
+				return operator;
+			}
+			return DEFAULT_OPERATOR;
+		}
+
+		/**
+		 * Single-line form that shows the values build() would use at this point. It relies on
+		 * string concatenation, so nulls print as null.
 		 */
 		public String toString() {
-			return "DiscountFilter.DiscountFilterBuilder(customField=" + this.customField + ", field=" + this.field + ", operator=" + this.operator + ", value=" + this.value + ")";
+			return "DiscountFilter.DiscountFilterBuilder(customField=" + this.customField + ", field=" + resolveField() + ", operator=" + resolveOperator() + ", value=" + this.value + ")";
 		}
 	}
 	// Assigns all four arguments directly, overriding the ID and EQ field defaults even with null.
